Leaving the recommendation screen while the list is still loading does not end cleanly. The request keeps running after the user goes back. When it finishes, the screen still reacts to the result. A failed load then pops "获取页面失败" on top of whatever the user has moved on to.

The back key on the loading dialog also reacts to every key event it receives, not just one press. The user could be sent back to the main tab more than once.

After the user leaves, a late result should be ignored. Each back gesture should return to the main tab exactly once.

Today `initData` starts `ApplyRecomandTask` with `mUIHandler` and shows a dialog the back key cannot cancel. Two ways lead off the screen. One is the back button in `onClick`. The other is the dialog's key listener in `onKey`. Both finish the activity, set `MainTabActivity.mark = 4` and start `MainTabActivity`. Nothing tells the running task or the handler that the screen is gone. When the task later posts `-1`, `handleMessage` dismisses a dialog that is already closed and calls `MyToast.show(context, "获取页面失败")` on a finished activity. That toast appears over the main tab, long after the user left. On success it swaps `list` and rebinds the adapter of a dead ListView. That is harmless, but pointless.

The key listener has its own flaw. `onKey` checks only `keyCode == KeyEvent.KEYCODE_BACK` and then returns false. A dialog key listener sees the press, any auto-repeats while the key is held, and the release. Each of those that reaches the listener runs the whole leave sequence again. That means another `finish()` and another `startActivity` for `MainTabActivity`. It also calls `pd.dismiss()` and then `pd.cancel()`, which only repeats the dismissal. As far as this class goes, no cancel listener is set on `pd`.

I want one place that leaves the screen, and I want it to run at most once. I will pull the shared sequence out of `onClick` and `onKey` into a private `backToMainTab()`. It returns early when `isFinishing()` is already true. It dismisses `pd` only if it is showing, then finishes, sets the mark and starts the main tab as before. Because both paths go through it, they cannot drift apart. The `isFinishing()` check makes a second trigger harmless even if some event slips through. In `onKey` I will act only on `ACTION_DOWN` with `getRepeatCount() == 0`. I will return true for every back-key event so that repeats and the release are consumed rather than passed on. Other keys still return false, as now.

For the late result, I could cancel the AsyncTask. But the task is constructed inline and not kept, and I do not know whether it checks for cancellation. Keeping it in a field and cancelling it would probably still let a message already posted through. The handler is the place that does the damage, so the guard goes there. A `mDestroyed` flag, set in a new `onDestroy`, is checked together with `isFinishing()` at the top of `handleMessage`. If either is true, the message is dropped before any case runs. `onDestroy` also calls `mUIHandler.removeCallbacksAndMessages(null)`, so results already queued are never dispatched. It dismisses `pd` if it is still showing, which covers a teardown that did not go through `backToMainTab()`. I declare `onDestroy` public, matching how `onResume` and `onPause` are declared in this class. Widening access from the framework's protected is always allowed, and it still compiles if the base class already exposes it as public.

Take a user who presses back on the spinner and holds the key. Today the first press runs the leave sequence. Any further repeat or the release that reaches the listener runs it again. Then, when the task posts `-1` a few seconds later, the failure toast appears over the main tab. With the change, the press with repeat count 0 leaves once, and the repeats and the release are consumed. The later `-1` either never arrives, because it was removed in `onDestroy`, or is ignored because the activity is finishing. No toast shows.

On the normal path nothing changes. The dialog is up, the task posts `Constants.HTTP_APPLY_GET_SUCCESS`, the activity is neither finishing nor destroyed, and the dialog closes and the list is swapped in as before. Tapping the back button after loading still finishes the screen and opens `MainTabActivity` with mark 4.

Edge cases are few. A back-button click after the dialog closes goes through the same helper, and the `pd.isShowing()` check keeps the dismissal a no-op. If the activity is torn down for some other reason and rebuilt, the old instance ignores its own late result instead of touching a window that is gone. `MoreActivity` starts this screen with a plain intent, and the settings test only expects this class to be what the click opens. Neither depends on the members that change.

A test should pin down a few things. First, a `-1` message delivered after the back key leaves the screen shows no toast. Second, a down, repeat and up sequence of back-key events on the dialog starts `MainTabActivity` only once, with mark 4. Third, a success message while the screen is open still fills the list.

@@ -47,6 +47,11 @@
 	 */
 	List<GetAppDetial> list = new ArrayList<GetAppDetial>();
 	private ProgressDialog pd = null;
+	/**
+	 * Set once the screen is torn down, so a result that arrives late from ApplyRecomandTask is
+	 * dropped instead of touching the dialog or the views.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -95,6 +100,10 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The task keeps running after the user leaves; ignore what it reports then.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// On failure the dialog closes and a toast says so.
 			case -1:
@@ -126,12 +135,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			MainTabActivity.mark = 4;
-			Intent intent = new Intent(context, MainTabActivity.class);
-			startActivity(intent);
+			backToMainTab();
 			break;
 		}
+	}
+	/**
+	 * Leaves this screen and reopens MainTabActivity with mark 4. Shared by the back button and
+	 * the back key while the dialog is up; a second call while finishing does nothing.
+	 */
+	private void backToMainTab() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		finish();
+		MainTabActivity.mark = 4;
+		Intent intent = new Intent(context, MainTabActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -151,12 +173,12 @@
 		// With setCancelable(false), this listener is what lets the back key leave the screen
 		// while the spinner shows.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			pd.dismiss();
-			pd.cancel();
-			finish();
-			MainTabActivity.mark = 4;
-			Intent intent = new Intent(context, MainTabActivity.class);
-			startActivity(intent);
+			// The listener sees the press, its repeats and the release; act on the first press
+			// only and consume the rest so the screen is left exactly once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backToMainTab();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -174,5 +196,15 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mUIHandler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
